Shuffling from the artist screen scrambles the library itself. The song list is shuffled in place, so afterwards the whole app sees the library in random order and the original order is gone for good. The stored seed is meant to let the shuffled order be rebuilt, but a seed only reproduces a shuffle when applied to the same starting order, and that order no longer exists. Shuffling should leave the library order alone, and there should be a way to rebuild the shuffled order from the library and the saved seed.

Today the click handler takes `PlayerState.allSongs` into a local `temp`, which is the same list object, and calls `Collections.shuffle(temp, new Random(seed))` on it. It then casts `temp` to `ArrayList<Song>` and assigns it to `PlayerState.shuffledSongs`. After one click, `allSongs` and `shuffledSongs` are one and the same list, and it is in shuffled order. The existing comment admits this. The next comment says the seed "lets the order be rebuilt", and that promise breaks because of the first behaviour.

`Collections.shuffle` with a seeded `Random` is deterministic only for a given starting order. Take a library of [A, B, C, D] and a seed s that happens to turn it into [C, A, D, B]. With the present lines, `allSongs` is now [C, A, D, B]. Shuffling `allSongs` again with s applies the same swaps to [C, A, D, B], which in general does not give [C, A, D, B] again. The saved seed is useless for reconstruction. A second click is no better: it shuffles an already shuffled list, so the library order drifts further with every press.

The feature I want is a non-destructive shuffle plus a reusable way to rebuild it. I add a small static helper, `shuffledCopy(List<Song> songs, long seed)`. It copies the given list into a new `ArrayList<Song>`, shuffles the copy with `new Random(seed)` and returns it. The click handler assigns `shuffledCopy(PlayerState.allSongs, seed)` to `PlayerState.shuffledSongs`, and `allSongs` is left alone. With the same example, `allSongs` stays [A, B, C, D] and `shuffledSongs` becomes [C, A, D, B]. Calling `shuffledCopy(allSongs, s)` later returns [C, A, D, B] again, which is exactly what the seed stored under "seed" in the "shuffle" preferences is supposed to allow.

I make the helper static and package-visible so other code in the package can restore a shuffle from the saved seed without duplicating the copy-then-shuffle rule. The rule that it must start from library order is easy to get wrong. Keeping it in one method, documented there, is better than repeating a comment at each call site.

An alternative the code suggests is to keep shuffling in place and later restore library order by inverting the permutation from the seed. That needs extra bookkeeping and still leaves `allSongs` scrambled for anything that reads it in the meantime. Copying is simpler and costs one list of references.

The copy also removes the cast `(ArrayList<Song>) temp`. The helper builds the `ArrayList` itself, so it no longer matters which `List` implementation `allSongs` happens to be. If `allSongs` is null, `new ArrayList<Song>(null)` throws a NullPointerException, just as `Collections.shuffle(null, ...)` does today. The surrounding catch swallows it either way, so that behaviour stays as it is. An empty library gives an empty copy, as before.

Some code probably relied, knowingly or not, on `shuffledSongs` and `allSongs` being the same object. The service presumably plays from `shuffledSongs` when the "shuffle" flag is set. That still has to be checked, because a player reading `allSongs[currentPosition]` while shuffle is on would now play in library order. Nothing else changes in the handler. The preference keys and values, the reset of `isPaused` and `currentPosition`, the notification preferences, the service start, the broadcast and the pause icon all stay as they are. The file header comment and the inline comments describe the in-place shuffle, so I rewrite them to say the library order is kept and the seed rebuilds the order from it.

A test should fix a seed and a small list, then check several things. `shuffledCopy` must leave the input list equal to its original contents. Two calls with the same list and seed must return equal lists. The result must hold the same elements as the input. The result must not be the same object as the input. A second test can call the helper on its own output with the same seed and confirm that this is not how reconstruction works, documenting why callers must pass library order.

@@ -1,7 +1,9 @@
 /*
- * Starts shuffled playback of the whole library from the artist screen. A click shuffles the song
- * list with a time-based seed, saves the shuffle flag and seed, resets player and notification
- * state to the first song, starts SongService, broadcasts an update and shows the pause icon.
+ * Starts shuffled playback of the whole library from the artist screen. A click shuffles a copy of
+ * the song list with a time-based seed, leaving PlayerState.allSongs in library order, saves the
+ * shuffle flag and seed, resets player and notification state to the first song, starts
+ * SongService, broadcasts an update and shows the pause icon. The library order together with the
+ * saved seed is enough to rebuild the same shuffled order later through shuffledCopy.
  */
 package in.lanrerio.s9musicplayer.Activities;
 
@@ -31,15 +33,13 @@
     @Override
     public void onClick(View v) {
         try {
-            // temp is the same list object as PlayerState.allSongs, so the shuffle reorders
-            // allSongs in place and shuffledSongs ends up pointing at that one list.
-            List<Song> temp = PlayerState.allSongs;
-            // Saving this seed lets the order be rebuilt: a Random with the same seed makes
-            // Collections.shuffle give the same permutation of a list in the same starting order.
+            // Shuffle a copy so PlayerState.allSongs keeps library order. Saving this seed lets
+            // the order be rebuilt: a Random with the same seed makes Collections.shuffle give the
+            // same permutation of a list in the same starting order, and that starting order is
+            // only still available because allSongs is no longer reordered here.
             long seed = System.nanoTime();
-            Collections.shuffle(temp, new Random(seed));
-            PlayerState.shuffledSongs = (ArrayList<Song>) temp;
-            //store to preferences
+            PlayerState.shuffledSongs = shuffledCopy(PlayerState.allSongs, seed);
+            //store to preferences; the seed reproduces the order only when applied to allSongs
             SharedPreferences shuffle = activity.getSharedPreferences("shuffle", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = shuffle.edit();
             editor.putBoolean("shuffle", true);
@@ -65,4 +65,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns a new list holding the given songs in the order that a shuffle with this seed
+     * produces. The given list is not changed, so calling this again with the same library order
+     * and the same seed gives the same order, for example to restore a shuffle from the seed
+     * stored in the "shuffle" preferences. Pass the songs in library order, not an already
+     * shuffled list, or the rebuilt order will differ.
+     */
+    static ArrayList<Song> shuffledCopy(List<Song> songs, long seed) {
+        ArrayList<Song> copy = new ArrayList<Song>(songs);
+        Collections.shuffle(copy, new Random(seed));
+        return copy;
+    }
 }
